The drag that unlocks the screen is measured from whichever finger the touch event lists first, not from the finger that started it. If the starting finger lifts while a second finger is down, the next move measures from the first finger's start point to the second finger's position. That distance can be large, so a short drag plus a stray tap can cross the release threshold and fire the unlock action. The fix: progress should follow only the finger that began the drag. If that finger lifts early, a remaining finger should continue smoothly from the current progress without any jump.

Right now `onTouchEvent` reads `getX()` and `getY()` before the switch. Those are the coordinates of pointer index 0, whatever finger that happens to be. It then switches on `getAction()` with no masking. For a single finger this works: DOWN stores `downX`/`downY`, MOVE computes the Euclidean distance to the current position, and UP or CANCEL compares that distance with `threshold` to pick `moveScroller` or `returnScroller`.

With two fingers it breaks. A second finger produces ACTION_POINTER_DOWN with the pointer index packed into the high bits. When one finger lifts, the event is ACTION_POINTER_UP. Both fall into the `default` branch, so nothing special happens. The trouble is that pointer index 0 is not stable. Once the starting finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE then computes `progress` from the original `downX`/`downY` to a finger that never took part in the drag.

Concrete numbers show the effect. Finger A goes down at (100, 1000) and drags to (300, 1000), so `progress` is 200. Finger B touches at (600, 200), and then A lifts. B moves slightly to (610, 200). Today that MOVE gives dx = 510 and dy = 800, so `progress` = (int)sqrt(900100) = 948. `applyProgress(948)` swells and fades every active square. On B's final ACTION_UP, 948 is greater than `threshold` (288 on a 720 px screen), so `moveScroller` starts and the listener's `onAction(0)` eventually fires. For a lock screen, that is an unlock the user never performed.

The behaviour I want is the usual one for a single-finger drag. First, the finger that started the gesture owns it. Second, extra fingers are ignored. Third, if the owner lifts while another finger stays down, the remaining finger takes over without changing `progress`. That last point matters. Just switching to the new finger's coordinates would still measure from the old anchor and reproduce the jump. The anchor has to move with the handoff.

For the handoff, I shift `downX`/`downY` by the gap between the lifting finger's last position and the new finger's current position. The drag vector `down - touch` is then identical before and after, and so is the distance. In the example, at ACTION_POINTER_UP the lifting finger A is at (300, 1000) and B is at (600, 200). The anchor becomes (100 + 300, 1000 - 800) = (400, 200). When B moves to (610, 200), `progress` is 210 instead of 948. On release, 210 is not greater than 288, so `returnScroller` eases it back to 0. Progress went 200 → 210, which is what the user's motion actually did.

I considered a simpler fix: cancel the drag as soon as a second finger appears, or ignore everything after the owner lifts. Either is less friendly. The first punishes a resting thumb. The second leaves the squares frozen mid-effect until the last finger lifts, and that final ACTION_UP would still decide from a stale `progress`. Keeping the gesture alive under the remaining finger matches what the rest of the method expects: one continuous distance feeding `applyProgress` and the spawn logic.

To do this I need the pointer id of the owning finger. I keep it in a new field, with a private -1 sentinel meaning no drag is being tracked. I define the sentinel myself rather than relying on the platform constant, so the code makes no assumption about API level. The switch moves to `getActionMasked()` so ACTION_POINTER_UP can be matched whatever index it carries. `getActionIndex()`, `findPointerIndex()`, `getPointerId()` and the indexed `getX()`/`getY()` are all plain `MotionEvent` calls, so no new import is needed.

Reading the owner's position becomes a small helper. It looks up the pointer index from the stored id, copies that pointer's coordinates into `touchX`/`touchY`, and reports whether the finger was present. If the finger is absent, the helper leaves the fields untouched.

Ordering matters at ACTION_DOWN. The id has to be recorded from index 0 before the helper runs, so `downX`/`downY` still come from `touchX`/`touchY` as they do today. I therefore set the id right after computing the masked action, before the read, and keep the ACTION_DOWN case body as it is.

ACTION_MOVE now leaves `progress` alone when the owning finger is not in the event. The most likely case is a move that arrives after the id has been cleared. ACTION_UP and ACTION_CANCEL clear the id after choosing their scroller, so a stray move later cannot recompute `progress` from the stale anchor. One path changes slightly and in a good way. A gesture whose ACTION_DOWN was swallowed by the early return during `moveScroller` never sets the id. Its later moves are therefore ignored instead of being measured against the previous gesture's anchor.

The ACTION_POINTER_UP branch only acts when the lifting pointer is the owner. An event of that type always carries at least two pointers, so the replacement index (1 if the lifting one is 0, otherwise 0) always exists. At that point `touchX`/`touchY` already hold the lifting finger's position, because the helper read them at the top of the method while that finger was still part of the event. So the anchor shift can use them directly. The new local names sit in the switch's shared scope next to the existing `width` and `height` without clashing.

Everything after the switch stays as it is. `applyProgress(this.progress)` and `invalidate()` still run for every event, including the pointer events that reach the `default` branch today. For a single finger, index 0 is the owner, so every value is the same as before and nobody using only one finger sees a difference.

The class header says ACTION_MOVE turns "finger distance" into progress. I will reword it to name the starting finger and the handoff, so the description stays true. The comments on the scrollers, the thresholds and the spawn spacing still describe the code accurately.

A test should build multi-pointer MotionEvents with `MotionEvent.obtain` and replay the scenario above on a layer with a recording listener. Dragging A by 200 px, adding B far away, lifting A, nudging B and lifting B must not call `onAction`. A second case should drag past the threshold with A, hand off to B, and release. That must still start the forward animation and fire the listener exactly once. A plain single-finger drag past 288 px should behave as it does today.

@@ -3,8 +3,10 @@
  * one by one, and calls the listener's action when a long enough drag plays out. The constructor
  * paints the theme's "bg" into a screen-sized snapshot and loads four optional frame bitmaps.
  * dispatchDraw redraws the background and children into the snapshot and shows either it or the
- * squares. ACTION_DOWN slices the snapshot into squares, and ACTION_MOVE turns finger distance
- * into progress and activates one more random square each time progress grows by stepThreshold.
+ * squares. ACTION_DOWN slices the snapshot into squares, and ACTION_MOVE turns the distance moved
+ * by the finger that started the drag into progress (another finger takes over, without a jump,
+ * if that one lifts first) and activates one more random square each time progress grows by
+ * stepThreshold.
  * applyProgress then sizes and fades the active squares. On release, one of two Scrollers, read in
  * computeScroll, either plays the effect out or returns it.
  */
@@ -41,6 +43,11 @@
   private int touchY;
   private int downX;
   private int downY;
+  private static final int INVALID_POINTER = -1;
+  /**
+   * Pointer id of the finger that drives progress, or INVALID_POINTER while no drag is tracked.
+   */
+  private int activePointerId = INVALID_POINTER;
   protected int cellWidth;
   protected int cellHeight;
   private ArrayList<Square> squares = null;
@@ -265,9 +272,14 @@
     if (!this.moveScroller.isFinished()) {
       return super.onTouchEvent(paramMotionEvent);
     }
-    this.touchX = ((int)paramMotionEvent.getX());
-    this.touchY = ((int)paramMotionEvent.getY());
-    switch (paramMotionEvent.getAction())
+    // Progress follows only the finger that started the drag. Other fingers are ignored, and if
+    // that finger lifts while another stays down, the remaining one takes over.
+    int action = paramMotionEvent.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      this.activePointerId = paramMotionEvent.getPointerId(0);
+    }
+    boolean tracked = readActivePointer(paramMotionEvent);
+    switch (action)
     {
     default: 
       break;
@@ -279,6 +291,7 @@
       } else {
         this.returnScroller.startScroll(this.progress, 0, -this.progress, 0, 600);
       }
+      this.activePointerId = INVALID_POINTER;
       break;
     case MotionEvent.ACTION_DOWN: 
       this.downX = this.touchX;
@@ -347,6 +360,10 @@
       spawnSquare(this.progress);
       break;
     case MotionEvent.ACTION_MOVE: 
+      // Only the finger that drives the drag moves progress; an event without it changes nothing.
+      if (!tracked) {
+        break;
+      }
       this.progress = ((int)Math.sqrt((this.downX - this.touchX) * (this.downX - this.touchX) + (this.downY - this.touchY) * (this.downY - this.touchY)));
       // Spawning is spaced by distance, not by event. On a 720 px screen, moving from 0 to 120 px
       // in one event spawns only one square, and the next one waits until progress reaches 171.
@@ -356,6 +373,23 @@
         spawnSquare(this.lastProgress);
       }
       break;
+    case MotionEvent.ACTION_POINTER_UP: 
+      // When the driving finger lifts while another stays down, the remaining finger takes over.
+      // The anchor moves by the gap between the two fingers, so progress carries on unchanged
+      // instead of being measured from the old anchor to wherever the new finger happens to be.
+      int upIndex = paramMotionEvent.getActionIndex();
+      if (paramMotionEvent.getPointerId(upIndex) == this.activePointerId)
+      {
+        int newIndex = upIndex == 0 ? 1 : 0;
+        int newX = (int)paramMotionEvent.getX(newIndex);
+        int newY = (int)paramMotionEvent.getY(newIndex);
+        this.downX += newX - this.touchX;
+        this.downY += newY - this.touchY;
+        this.touchX = newX;
+        this.touchY = newY;
+        this.activePointerId = paramMotionEvent.getPointerId(newIndex);
+      }
+      break;
     case MotionEvent.ACTION_CANCEL: 
       // A cancel makes the same choice as a lift, but both directions take 1000 ms.
       if (this.progress > threshold) {
@@ -363,12 +397,31 @@
       } else {
         this.returnScroller.startScroll(this.progress, 0, -this.progress, 0, 1000);
       }
+      this.activePointerId = INVALID_POINTER;
       break;
     }
     // Runs after every event, so the squares respond to moves and keep their look on other events.
     applyProgress(this.progress);
     invalidate();
     return super.onTouchEvent(paramMotionEvent);
+  }
+  
+  /**
+   * Copies the position of the finger that drives the drag into touchX and touchY. Returns false
+   * and leaves them as they are when that finger is not part of the event.
+   */
+  private boolean readActivePointer(MotionEvent paramMotionEvent)
+  {
+    if (this.activePointerId == INVALID_POINTER) {
+      return false;
+    }
+    int index = paramMotionEvent.findPointerIndex(this.activePointerId);
+    if (index < 0) {
+      return false;
+    }
+    this.touchX = ((int)paramMotionEvent.getX(index));
+    this.touchY = ((int)paramMotionEvent.getY(index));
+    return true;
   }
   
   private void recycleSquares()
